Once the trigger overlay has been created, `refresh()` calls `show` on it unconditionally. It never checks whether the trigger was already clicked today, and it never looks at the display interval from the latest response. So an overlay the user dismissed by tapping comes back on the next refresh that same day. An overlay whose interval has since become non-zero also keeps reappearing.

Refresh should follow the same display rules as the initial showing: only when the interval is exactly "0" and there is no click recorded for today. Nothing else about showing the overlay should change.

Today `showTrigger` makes the display decision in one place. It reads the `wall_activity_info` preferences, formats today's date with `DateUtils.FORMAT_SHOW_DATE`, and compares that string against the stored `TriggerImg_Last_Click_Date`. It then requires `displayInterval` to equal "0". Only when both hold does it prepare the trigger images, create the `TriggerImageView` once if needed, add it to the activity content, and call `show`.

`refresh()` takes a much shorter path. If `triggerImage` is non-null it calls `triggerImage.show((View)getParent())`, and that is all. The comment above it even states that it skips the date and interval checks.

That shortcut is the bug. The overlay only exists after one successful `showTrigger`, which happened at a moment when the conditions held. After that, two things can change. First, the user can tap the trigger, which probably writes today's date into `TriggerImg_Last_Click_Date` and hides the overlay. Second, a later `showTrigger` call can arrive with a different interval. `refresh()` ignores both, so the daily suppression only works until the host app next refreshes its ad views.

Take an example. The layout response carries interval "0" and no click is stored. Under the present code `showTrigger` creates and shows the overlay. The user taps it, so the stored click date now equals today's formatted date. On the next `refresh()` the present code sees a non-null `triggerImage` and shows the overlay again. Under the new code `refresh()` evaluates the same rule `showTrigger` uses: interval "0" but clicked today. It returns without showing anything. The next day the formatted date differs from the stored one, and refresh shows the overlay again, as `showTrigger` would.

A second example is the interval. Suppose the overlay was created under "0" and a later `showTrigger` call carries "1". Today that call does nothing, but every subsequent refresh still shows the overlay. After the fix, `showTrigger` records "1" before deciding, and `refresh()` then finds the interval is not "0" and leaves the overlay alone.

To make refresh consistent, it needs two things: the rule itself, and the interval that the rule is applied to. The rule moves into a private helper, `isTriggerAllowed(String displayInterval)`, which both `showTrigger` and `refresh()` call. The date comparison becomes its own private helper, `wasClickedToday()`. It keeps the existing preference name, key, format flag and `Clock.now()` source, so the stored format and the comparison stay exactly as they are.

For the interval, I add a private field, `lastDisplayInterval`. `showTrigger` assigns it on every call, before deciding, including calls where nothing gets shown. That way refresh always follows the most recent response rather than the one that happened to create the overlay.

I considered re-evaluating only the date in `refresh()` and assuming the interval was "0", since the overlay could only have been created under "0". That assumption breaks as soon as `showTrigger` is called again with another value, so storing the interval is the honest fix.

I also considered hiding the overlay from `refresh()` when the rule fails. The only `TriggerImageView` API this class relies on is the constructor and `show(View)`. Toggling its visibility from outside could interfere with whatever `show` does internally. So when the rule fails, refresh simply does not call `show`, and hiding stays with the overlay, which probably already handles its own dismissal on tap.

In `showTrigger` I reorder the check so that `"0".equals(displayInterval)` is tested before the preferences are read. The boolean result is identical to the old `notClickedToday && "0".equals(...)`. The only difference is that a non-zero interval no longer touches `SharedPreferences`, and nothing observable depends on that read. The creation-once behaviour, the `TriggerImageUtils.prepare` call, the `addContentView` with `FILL_PARENT` parameters and the final `show(view)` remain untouched. `TriggerLayoutRunnable` keeps calling `owner.showTrigger((View) owner.getParent(), data[4], ...)` with the same signature and gets the same result.

Now the edge cases. In edit mode the constructor returns early, so `triggerImage` stays null and `refresh()` returns before touching `activity` or the preferences. The same holds for a view whose trigger never reached `showTrigger`. Whenever `triggerImage` is non-null, `showTrigger` has run, so `activity` is set and `lastDisplayInterval` holds the interval of that or a later call. A null interval from a malformed response fails `"0".equals` in both paths, just as it did before in `showTrigger`.

The anchor passed to `show` from refresh is still `(View)getParent()`, unchanged.

Two comments become false and need updating. One is the comment above `refresh()`, which claims the checks are skipped. The other is the class header, which should mention that refresh applies the same rules. The comment that explained `notClickedToday` moves onto the helpers in adjusted form.

A test should cover three cases. First, after a `showTrigger` with "0" and no stored click, storing today's date and calling `refresh()` must not call `show` again. Second, advancing `Clock` to another day must make `refresh()` call `show`. Third, a second `showTrigger` with "1" on an existing overlay must stop refresh from showing it. Together these cover the date comparison, the stored interval, and the unchanged first-show path.

@@ -3,7 +3,8 @@
  * UrlParser.openActivity for the wall activity, and dispatches a GET for the trigger.
  * TriggerCallback then posts TriggerLayoutRunnable or TriggerFallbackRunnable, which read this
  * view's package-private fields, call configureWebView and load HTML. A successful layout ends in
- * showTrigger.
+ * showTrigger. refresh re-shows the overlay only under the same daily click and interval rules that
+ * showTrigger applies.
  */
 package com.amoad.amoadsdk.view;
 
@@ -53,6 +54,13 @@
   String badgeHeightDp;
   String adWidthDp;
   String adHeightDp;
+
+  /**
+   * Display interval from the most recent showTrigger call, whether or not that call showed the
+   * overlay. refresh applies the display rule to this value, so it follows the latest response
+   * rather than the one that created the overlay. It is null until showTrigger runs.
+   */
+  private String lastDisplayInterval;
 
   public TriggerWebView(Context context, HashMap<String, String> params) {
     super(context);
@@ -120,15 +128,10 @@
   }
 
   public final void showTrigger(View view, String displayInterval, String width, String height, String imageUrl) {
-    //保存されている日時の取得
-    SharedPreferences sp = activity.getSharedPreferences("wall_activity_info", Context.MODE_PRIVATE);
-    String today = DateUtils.formatDateTime(activity, Clock.now().getTime(), DateUtils.FORMAT_SHOW_DATE);
-    String lastClickDate = PreferenceUtils.getString(sp,"TriggerImg_Last_Click_Date");
-    // True unless the stored click date string matches today's formatted date; the image is shown
-    // only then and when the interval is exactly 0.
-    boolean notClickedToday = !today.equals(lastClickDate);
+    // Kept even when nothing is shown, so a later refresh follows the latest response.
+    lastDisplayInterval = displayInterval;
 
-    if (notClickedToday && "0".equals(displayInterval)) {
+    if (isTriggerAllowed(displayInterval)) {
       TriggerImageUtils.prepare(this.activity);
       // The overlay is created and added to the activity content only once; later calls reuse it
       // and just call show.
@@ -140,12 +143,39 @@
     }
   }
 
+  /**
+   * The display rule shared by showTrigger and refresh: the overlay may be shown only when the
+   * interval is exactly 0 and the trigger has not been clicked today. A null interval never
+   * passes.
+   */
+  private boolean isTriggerAllowed(String displayInterval) {
+    return "0".equals(displayInterval) && !wasClickedToday();
+  }
+
+  /**
+   * True when the stored click date string matches today's formatted date. The preference name,
+   * key and date format are the ones the click handling stores, so the comparison stays in step
+   * with what is saved.
+   */
+  private boolean wasClickedToday() {
+    //保存されている日時の取得
+    SharedPreferences sp = activity.getSharedPreferences("wall_activity_info", Context.MODE_PRIVATE);
+    String today = DateUtils.formatDateTime(activity, Clock.now().getTime(), DateUtils.FORMAT_SHOW_DATE);
+    String lastClickDate = PreferenceUtils.getString(sp,"TriggerImg_Last_Click_Date");
+    return today.equals(lastClickDate);
+  }
+
   @Override
   public final void refresh() {
-    // Does nothing until showTrigger has created the overlay, and it skips the date and interval
-    // checks.
-    if(triggerImage != null) {
-      triggerImage.show((View)getParent());
+    // Does nothing until showTrigger has created the overlay. Like showTrigger, it shows the
+    // overlay only when the latest interval is 0 and the trigger has not been clicked today, so a
+    // click keeps the overlay away until the date changes.
+    if(triggerImage == null) {
+      return;
     }
+    if(!isTriggerAllowed(lastDisplayInterval)) {
+      return;
+    }
+    triggerImage.show((View)getParent());
   }
 }
